The phone number dialog can only do one thing with a number: open the dialer. A user who wants to paste the number into a message or save it elsewhere has to retype it, and holding a row for longer simply opens the dialer on release. Long-pressing a row should copy that row's number to the clipboard, without the "呼叫" prefix shown on screen, then tell the user it was copied and close the dialog. A normal tap must keep opening the dialer as it does today, and existing hosts of the dialog should need no changes.

The dialog exists to give the user a phone number, but the only route out of it is the dial intent. ItemAdapter binds each string to a row and registers a single click listener, which calls onItemCLick with the item. The handler on the other side builds an intent with "tel:$item" and calls startActivity. Nothing else can be done with the number. The row is an ordinary TextView label, so unless the layout makes it selectable, the user probably cannot select and copy its text either.

The missing gesture also has a slightly misleading effect. A view that has a click listener and no long-click listener still performs its click when the finger is lifted, however long the press lasted. Someone who holds a row hoping for a copy action therefore lands in the dialer. Long press is the usual Android gesture for a secondary action on a list row, and it is effectively unused here, so it is the natural place for copying.

I considered a separate copy button on each row, but that needs a change to the row layout and takes space in what is meant to be a simple list. I also considered letting the host decide through Callback. The host's job there is to supply the numbers, while the dialog itself already decides what a tap does. Copying belongs next to dialing, in the dialog's own handler, so NearSchoolDetailActivity, which creates the dialog and sets callback, gets the behaviour without being touched.

The adapter already reports gestures through OnItemClickListener, so the long press should travel the same way. I add onItemLongClick to that interface, returning Boolean in the same sense as the platform's own long-click callback: true means the press has been handled. It gets a default body that returns false, so a Kotlin implementation that only knows about onItemCLick still compiles. With false returned, the view does not treat the press as consumed, and releasing the finger still performs the click, which is exactly what such an implementation gets now.

The return value matters for the dialog's handler as well. If it copied the number and returned false, lifting the finger would also fire onItemCLick, and the dialer would open on top of the copy. Returning true after a successful copy prevents that. The one case where the handler returns false is when activity is null, because then there is no context from which to get the clipboard service. Nothing has been copied at that point, so claiming the press was handled would be wrong.

What goes on the clipboard has to be the item and not the label. The row text is "呼叫 $item", which is fine to read but useless to paste into a number field. Take a row for 010-12345678. Today a tap opens the dialer with tel:010-12345678, and a long hold followed by a release does the same. Afterwards the tap still gives tel:010-12345678, while a long press puts 010-12345678 on the clipboard, shows "已复制 010-12345678" and closes the dialog without starting any activity.

The confirmation is needed because a clipboard write is otherwise silent on many Android versions, and a dialog that just vanishes would look like a cancel. A short toast is enough, and repeating the number in it lets the user see which row was hit. I build the toast from the application context, since it outlives the dialog. Closing the dialog afterwards matches what a tap does: once the number is copied, the user has what they came for. I copy and show the toast before calling dismiss, so both happen while the fragment is certainly still attached.

Row recycling needs no special handling. The long-click listener is set in the same bind step as the click listener and captures the same item, so a recycled row gets both listeners replaced together and cannot copy the number it showed earlier. An empty list has no rows to press, so nothing changes there. Writing plain text to the clipboard needs no permission, so the manifest can stay as it is.

The header comment at the top of the file says that the dialog opens the dialer for the tapped number, and that the adapter reports taps. Both statements would become incomplete, so I extend them to cover long presses and what the second handler does. The new interface method also deserves a short explanation of its return value, because its effect on the following click is easy to miss when reading only the signature.

A test should pin down three things. A long press on a bound row passes the bare item, without the prefix, to the listener, and the row reports the press as consumed when the listener returns true. A listener that does not override the new method leaves the press unconsumed. In the dialog, a long press leaves the clipboard holding exactly the supplied string and starts no dial intent, while a plain tap still starts one with the same tel: data as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, that lists phone numbers and opens the
- * dialer for the number the user taps. The host must set callback before the view is created,
- * because onCreateView pulls the list from it once and hands it to ItemAdapter. ItemAdapter binds
- * each string to a row and reports taps through OnItemClickListener. That handler dismisses the
- * dialog and starts the dial intent. onStart then sizes the window to the display's full width and
- * height and pins it to the bottom.
+ * dialer for the number the user taps, or copies the number the user long-presses. The host must
+ * set callback before the view is created, because onCreateView pulls the list from it once and
+ * hands it to ItemAdapter. ItemAdapter binds each string to a row and reports taps and long
+ * presses through OnItemClickListener. The tap handler dismisses the dialog and starts the dial
+ * intent. The long-press handler puts the number on the clipboard, confirms that with a toast and
+ * dismisses the dialog. onStart then sizes the window to the display's full width and height and
+ * pins it to the bottom.
  */
 package com.belnevik.sijiedu.main.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -21,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.belnevik.sijiedu.R
 import com.belnevik.sijiedu.widget.BaseDialogFragment
 
@@ -70,6 +76,21 @@
                 intent.data = Uri.parse("tel:$item")
                 startActivity(intent)
             }
+
+            override fun onItemLongClick(item: String): Boolean {
+                // Without an activity there is no clipboard to write to, so the press is reported
+                // as not handled.
+                val host = activity ?: return false
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the number itself is copied, not the "呼叫" prefix that the row shows.
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", item))
+                // The dialog closes right away, so the toast is what tells the user that the copy
+                // worked.
+                Toast.makeText(host.applicationContext, "已复制 $item", Toast.LENGTH_SHORT).show()
+                dismiss()
+                // Handled, so that lifting the finger does not open the dialer as well.
+                return true
+            }
         })
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         mRecyclerView!!.adapter = adapter
@@ -116,6 +137,9 @@
                 holder.itemView.setOnClickListener {
                     onItemClickListener.onItemCLick(item)
                 }
+                holder.itemView.setOnLongClickListener {
+                    onItemClickListener.onItemLongClick(item)
+                }
             }
         }
 
@@ -126,7 +150,16 @@
 
 
         interface OnItemClickListener {
+            /**
+             * Called when a row is tapped.
+             */
             fun onItemCLick(item: String)
+
+            /**
+             * Called when a row is long-pressed. Return true if the press was handled. With false,
+             * which is the default, lifting the finger still counts as a tap and calls onItemCLick.
+             */
+            fun onItemLongClick(item: String): Boolean = false
         }
     }
 }
